In the no-connection dialog, every tap on try again goes straight to the listener, and the dialog gives no sign that anything happened. An impatient user can fire many retries in a row while still offline, and cannot tell whether a tap registered. After a tap that reaches the listener, try again should refuse further taps for a short while and show the remaining seconds beside its usual label. The pause should grow with repeated attempts up to a fixed ceiling, and must survive the dialog being recreated. The first tap must still act immediately.

Today the click handler on the try-again text does two things: it looks for a listener on the activity when the field is null, and if it has one it calls tryAgain(). Nothing after that call touches the view. The text stays enabled with the same label, so the next tap takes the same path with no delay. The handler has no notion of how many attempts were made or when the last one happened.

That matters because this dialog exists precisely for the moment when a retry is likely to fail. A user without a connection taps, sees nothing change, and taps again. What the listener does on each call is outside this class, but it is probably some kind of network or matching request, and a burst of those while offline is wasted work. The dialog is the right place for the restraint, since it owns the control being hammered.

I want visible pacing. After a forwarded tap the text is disabled and its label is followed by the seconds left, then it returns to normal by itself. The pauses come from a short table: 3, 5, 10, 20 and 30 seconds, with the last value used for every later attempt. A table reads more plainly than a doubling formula with a cap, and there is no arithmetic that can run away after many attempts.

Take two quick taps half a second apart, with a listener present. Under the present lines tryAgain() runs twice. Under the new ones the first tap calls it once and the label gains " (3)"; the second lands on a disabled view and does nothing. The label then goes to " (2)" and " (1)" and recovers after about three seconds. A later third tap is forwarded as the second attempt and starts a five-second pause.

I considered checking connectivity before forwarding, so that taps made offline would be swallowed. That would need a network-state permission I would have to confirm in the manifest, and it would put a second opinion about being online next to whatever the listener decides. A simple pause changes only how often the listener is called, not the meaning of the call, and the first tap is still passed on at once.

For the ticking, the platform's CountDownTimer is the obvious candidate, but it counts a duration, and I need a deadline that can be resumed in the middle of a second. So I keep the moment at which taps are allowed again and let a small Runnable on a Handler derive everything from it. Each run computes the milliseconds left, rounds up to whole seconds, and schedules itself for the next second boundary. With 3990 ms left it shows 4 and comes back in 990 ms; with exactly 3000 ms it shows 3 and comes back in 1000 ms. Rounding up means the user never sees a zero on a control that still refuses taps.

The deadline uses SystemClock.elapsedRealtime() rather than the wall clock, so a user or network time correction cannot stretch or shorten the pause. It also keeps counting while the device sleeps, so after a wake-up the next run sees the true remaining time. The Handler is tied explicitly to the main looper, because it is created together with the fragment object and should not depend on which thread happens to construct it.

Order inside the click handler needs care. The listener may well dismiss the dialog from within tryAgain(), and could even flush that transaction immediately. If the pause began after the call, a tick could be scheduled for a view that is already gone. Starting the pause first, and removing pending callbacks in onDestroyView, covers both the immediate and the ordinary dismissal. The pause also belongs inside the existing null check: if no listener is found, nothing was attempted, so there is no reason to make the user wait.

Recreation is the other case to settle. If the count and the deadline lived only in fields, rotating the device would hand back an enabled control and the shortest pause again. Both values therefore go into the saved instance state and are read back in onCreateView. If the fragment object itself survives and only its view is rebuilt, the saved bundle may be null; in that case the fields keep their values. Running the countdown once at the end of onCreateView handles every variant: with a deadline of 0, or one already past, it just leaves the plain label on an enabled view.

The label deserves a word. I do not want to hard-code the wording, which comes from the layout, so I read it from the freshly inflated text before the countdown touches it. Every update builds on that stored value, so suffixes cannot pile up, and the end of the pause restores the very same text. The seconds are plain digits in parentheses, so no new phrase needs translating.

The outward surface stays as it is. OnNoInternetDialogListener still has only tryAgain(), and onClose keeps its name and parameter, which the generated ButterKnife binding relies on. Closing is not affected by the pause. What an implementer will notice is that calls now arrive further apart. If the listener answers a failed retry by opening a fresh dialog instance, that one starts again at three seconds; whether it does so still has to be checked, but even then the short pause applies after each tap. The comment at the top of the class also has to mention the pause.

A test should pin down that the first tap calls the listener once and disables the text with " (3)" after its label, that a second tap during the pause is not forwarded, and that the original label returns afterwards. It should also check that the sixth forwarded tap still yields 30 seconds, that a tap without any listener leaves the control enabled, and that recreating the dialog in mid-pause keeps both the remaining time and the attempt count.

@@ -3,7 +3,8 @@
  * there is no connection. It offers a try-again action and a close button. Views are bound with
  * ButterKnife in onCreateView. The try-again text gets a click listener set by hand, while the
  * close button is wired through the @OnClick binding. A try-again tap is forwarded only when a
- * listener is available.
+ * listener is available. Each forwarded tap pauses the try-again text for some seconds, longer with
+ * every attempt up to a ceiling, and the seconds left are shown next to its label.
  */
 package com.telmetia.discover.anonymous;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 public class AnonyNoInternetDialog extends DialogFragment {
     public static final String TWOANONYMOUS = "com.telmetia.discover.anonymous.friends.AnonyBInputDialog";
 
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_RETRY_ALLOWED_AT = "retry_allowed_at";
+
+    /**
+     * Pause in seconds after each forwarded tap, in order. The last value also serves every tap
+     * beyond the end of the table.
+     */
+    private static final int[] RETRY_PAUSE_SECONDS = {3, 5, 10, 20, 30};
+
     @BindView(R.id.dialog_close)
     Button mDialogClose;
 
@@ -47,6 +60,16 @@
      * activity.
      */
     private OnNoInternetDialogListener noInternetDialogListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Try-again label as the layout defines it, without the seconds. */
+    private CharSequence tryAgainLabel;
+
+    private int retryCount;
+
+    /** Time on the elapsedRealtime clock when taps are accepted again, 0 before the first tap. */
+    private long retryAllowedAt;
 
     public interface OnNoInternetDialogListener{
         void tryAgain();
@@ -83,9 +106,30 @@
 
         EmojiTextView.setText("Uh-oh! " + Constants.AVATER_EMOJI_LIST[57]);
 
+        tryAgainLabel = mDialogTryAgain.getText();
         mDialogTryAgain.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        }
+        // Picks up a pause that was still running when the previous view went away.
+        retryCountdown.run();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryCountdown);
+        super.onDestroyView();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,10 +141,36 @@
                 noInternetDialogListener = (OnNoInternetDialogListener) getActivity();
             }
             if (noInternetDialogListener != null) {
+                // The pause starts first, because the listener may dismiss this dialog right away.
+                startRetryPause();
                 noInternetDialogListener.tryAgain();
             }
         }
     };
+
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = retryAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                mDialogTryAgain.setText(tryAgainLabel);
+                mDialogTryAgain.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the text never shows 0 while taps are still refused.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mDialogTryAgain.setEnabled(false);
+            mDialogTryAgain.setText(tryAgainLabel + " (" + secondsLeft + ")");
+            retryHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    private void startRetryPause() {
+        int step = Math.min(retryCount, RETRY_PAUSE_SECONDS.length - 1);
+        retryCount++;
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_SECONDS[step] * 1000L;
+        retryCountdown.run();
+    }
 
     @OnClick(R.id.dialog_close)
     public void onClose(View v) {
